The off-route dot is wired up only once, when the subscriber attaches to the view model. Whether raw off-route locations are observed depends on the presenter's tracking and summary-hideable flags at that moment. If the user turns tracking on or off afterwards, the dot stream stays as it was. Worse, the subscriber can forget to detach it: the flags are checked again on teardown, and by then they may have changed.

The view should be able to tell the subscriber to re-check these flags at any time, so the dot appears or disappears to match the current state. Teardown should always release whatever was actually attached.

Today `subscribe` stores the view model and then attaches one observer per LiveData stream to the given `LifecycleOwner`. One stream is conditional. `offRouteLocationLiveData` is observed with `rawLocationObserver` only when `!presenter.isTrackingEnabled() && presenter.isSummaryHideable()` holds at that moment. That observer turns every raw location into a `LatLng` and hands it to `presenter.drawOffRouteDot`. Nothing else in the class ever looks at that condition again, except `unsubscribe`. Its comment says openly that it re-evaluates the same expression "from the presenter's current flags rather than remembered".

This gives two concrete gaps. Both come from the decision being made once and never remembered. The first is a missing capability. The presenter's flags are live state that the user can change mid-navigation, yet the subscriber has no way to react. Suppose navigation starts with tracking enabled. The off-route dot stream is never observed, and it stays that way for the whole session even if the user later disables tracking while the summary is hideable. The reverse also holds. If the dot stream was attached and tracking is switched on, dots keep being drawn.

The second gap is in teardown. Suppose subscription happened with tracking disabled and the summary hideable, so the observer is attached. Then tracking gets enabled before `unsubscribe` runs. The re-evaluated condition is now false, so `removeObserver(rawLocationObserver)` is skipped. The observer stays registered until the lifecycle owner is destroyed. The opposite case is harmless, because removing an observer that was never added is a no-op in LiveData. Still, it shows the teardown isn't tied to what was actually registered.

Walking through two cases makes this concrete. Take subscribe with tracking disabled and summary hideable, and later tracking enabled. Today the raw location stream keeps calling `drawOffRouteDot` after the change. On `unsubscribe` the check yields false and the observer survives. With the new behaviour, the view asks for a refresh after toggling tracking. The subscriber sees that the wanted state is false while it is currently observing, removes the observer, and records that. A later `unsubscribe` has nothing left to remove for that stream. Now take subscribe with tracking enabled, and later tracking disabled while the summary is hideable. Today no dot is ever drawn. With the change, the refresh finds the wanted state true and the current state false, so it observes `offRouteLocationLiveData` with the stored owner.

So the feature is a package-level method on the subscriber that re-reads the two presenter flags and attaches or detaches the off-route dot observer to match. For that the subscriber needs two new pieces of state. One is the `LifecycleOwner` passed to `subscribe`, because observing later needs the same owner. The other is a boolean recording whether `rawLocationObserver` is currently registered. The condition itself moves into a small private helper. `subscribe` and the refresh method then read the same expression instead of each spelling it out.

I considered making the subscriber listen to the presenter for flag changes, but the presenter exposes only the two getters as far as this class uses it. Inventing a callback on the presenter is outside this class's job. An explicit refresh call keeps the presenter untouched and leaves the trigger to whoever toggles tracking. That is most likely the view that already owns both the presenter and this subscriber. I also considered simply removing the observer unconditionally in `unsubscribe`, which would fix the leak. It would do nothing for the missing runtime toggle, though, and the remembered flag solves both problems with one piece of state.

`subscribe` then stores the owner next to the view model, resets the flag to false, and calls the refresh method in place of the inline `if`. Resetting the flag matters for a second `subscribe` without an `unsubscribe` in between. If the flag stayed true from a previous view model, the refresh would decide nothing needs doing and never attach to the new view model's stream. With the reset, a repeated `subscribe` behaves as it does today: it observes again whenever the condition holds. LiveData tolerates the same observer being added again with the same owner. A different owner throws, exactly as the current code would.

`unsubscribe` replaces its re-evaluated condition with a check of the remembered flag. It removes `rawLocationObserver` only if it is actually attached, then clears the flag. At the end it also drops the stored owner. That way a refresh after teardown finds no owner and does nothing, rather than quietly attaching the dot stream again to a view that has been unsubscribed. The view model reference is left in place as it is today, so the early return in `unsubscribe` keeps its meaning.

The refresh method returns early when `viewModel` or `owner` is null. This covers a call before any `subscribe` and a call after `unsubscribe`. In both cases there is no lifecycle to attach to, and nothing can be registered that would need removing. This is not a general null guard. It is the point where the method decides there is no active subscription to adjust.

The refresh does not clear a dot that was already drawn when it detaches. It only stops new ones. The class has no call for removing the off-route dot, and I don't want to assume one exists on the presenter. If that turns out to be wanted, it belongs to the presenter's own handling of the tracking toggle.

The comments also need attention. The header says subscribe must run first because it stores the view model. It now also stores the owner, and the header should mention that the off-route dot subscription can be re-evaluated later. The comment above `this.viewModel = viewModel` should mention the owner too. The comment in `unsubscribe` that says the condition is evaluated again rather than remembered becomes false and has to say the opposite. The comment in `subscribe` about the condition being read "at this moment" moves into the helper's description, since the moment is now whenever the refresh runs.

A test should pin down a few things with a presenter whose flags can be flipped. After subscribe with tracking enabled, `offRouteLocationLiveData` has no active observer. After flipping tracking off with the summary hideable and refreshing, it has one. After flipping tracking back on and refreshing, it has none. Then subscribe with the condition true, flip tracking on without refreshing, and unsubscribe: the stream must end with no observers, which today it would not. Calling the refresh before subscribe or after unsubscribe must leave every stream unobserved. Refreshing twice in a row with unchanged flags must not change anything.

@@ -2,8 +2,10 @@
  * Connects a navigation view model's LiveData streams to the presenter, with one observer per
  * stream forwarding routes, the primary route, destination, locations, progress, calibration index
  * and leg arrivals to the matching presenter call. subscribe must run first, since it stores the
- * view model that unsubscribe later detaches from. The observers are held in fields so the same
- * instances registered with a lifecycle owner can be removed again.
+ * view model and lifecycle owner that unsubscribe later detaches from. The observers are held in
+ * fields so the same instances registered with a lifecycle owner can be removed again. The
+ * off-route dot stream depends on the presenter's tracking and summary flags and can be
+ * re-evaluated at any time while subscribed, when those flags change.
  */
 package ai.garvevel.navigation.ui;
 
@@ -24,6 +26,10 @@
 
     private NavigationViewModel viewModel;
     private final NavigationPresenter presenter;
+    // Owner passed to subscribe, kept so the off-route dot stream can be observed later on.
+    private LifecycleOwner owner;
+    // Whether rawLocationObserver is currently registered on offRouteLocationLiveData.
+    private boolean offRouteDotObserved;
 
     private Observer<NavProgress> navProgressObserver = new Observer<NavProgress>() {
         @Override
@@ -100,19 +106,18 @@
     }
 
     void subscribe(LifecycleOwner owner, NavigationViewModel viewModel) {
-        // Stored before any observe call, because routesObserver and unsubscribe read this field.
+        // Stored before any observe call, because routesObserver, unsubscribe and the off-route
+        // dot refresh read these fields.
         this.viewModel = viewModel;
+        this.owner = owner;
+        offRouteDotObserved = false;
 
         viewModel.routes.observe(owner, routesObserver);
         viewModel.primaryRouteAfterRedraw.observe(owner, routeObserver);
         viewModel.destinationLiveData.observe(owner, markerPointObserver);
         viewModel.navigationLocation.observe(owner, navigationLocationObserver);
 
-        // Raw off-route locations are observed only when tracking is disabled and the summary is
-        // hideable, as read from the presenter at this moment.
-        if (!presenter.isTrackingEnabled() && presenter.isSummaryHideable()) {
-            viewModel.offRouteLocationLiveData.observe(owner, rawLocationObserver);
-        }
+        refreshOffRouteDotSubscription();
 
         viewModel.navProgressMutableLiveData.observe(owner, navProgressObserver);
         viewModel.calibrationWayPointIndexMutableLiveData.observe(owner, calibrationIndexObserver);
@@ -130,14 +135,44 @@
         viewModel.destinationLiveData.removeObserver(markerPointObserver);
         viewModel.navigationLocation.removeObserver(navigationLocationObserver);
 
-        // Same condition as in subscribe, evaluated again from the presenter's current flags
-        // rather than remembered.
-        if (!presenter.isTrackingEnabled() && presenter.isSummaryHideable()) {
+        // Removed according to what is actually registered, not the presenter's current flags,
+        // which may have changed since the stream was attached.
+        if (offRouteDotObserved) {
             viewModel.offRouteLocationLiveData.removeObserver(rawLocationObserver);
+            offRouteDotObserved = false;
         }
 
         viewModel.navProgressMutableLiveData.removeObserver(navProgressObserver);
         viewModel.calibrationWayPointIndexMutableLiveData.removeObserver(calibrationIndexObserver);
         viewModel.legArriveMutableLiveData.removeObserver(legArriveObserver);
+
+        // A refresh after unsubscribe must not attach the off-route dot stream again.
+        owner = null;
+    }
+
+    /**
+     * Re-reads the presenter's tracking and summary flags and attaches or detaches the off-route
+     * dot stream to match. Call this whenever either flag changes while subscribed. Does nothing
+     * before subscribe or after unsubscribe.
+     */
+    void refreshOffRouteDotSubscription() {
+        if (viewModel == null || owner == null) {
+            return;
+        }
+
+        boolean wanted = shouldObserveOffRouteLocation();
+        if (wanted && !offRouteDotObserved) {
+            viewModel.offRouteLocationLiveData.observe(owner, rawLocationObserver);
+            offRouteDotObserved = true;
+        } else if (!wanted && offRouteDotObserved) {
+            viewModel.offRouteLocationLiveData.removeObserver(rawLocationObserver);
+            offRouteDotObserved = false;
+        }
+    }
+
+    // Raw off-route locations are observed only when tracking is disabled and the summary is
+    // hideable, as read from the presenter at the time of the call.
+    private boolean shouldObserveOffRouteLocation() {
+        return !presenter.isTrackingEnabled() && presenter.isSummaryHideable();
     }
 }
